When the server, or something in front of it, rejects a request without a usable error code in the body, the app always shows the generic "something went wrong on the server" text. An oversized photo, too many attempts and an expired login (HTTP 413, 429 and 401) then look like a server fault, although the status says exactly what is wrong. In those cases the failure should carry the matching existing error code, also when the body holds an empty code. Codes the server does send must keep priority, and other statuses, message texts and network errors stay as they are.

The HttpException branch in call gets its code from one source only: the error field of the JSON error body. Everything that can go wrong on the way there, from an unreadable body to a null field, ends in the literal "server_error". The status is passed to ApiException as a number, but it plays no part in choosing the code. Since messageFor works on the code alone, the information in the status never reaches the user.

That matters because not every rejection is written by the application itself. A proxy or gateway in front of it typically answers an upload that is too large, or a burst of requests, with an HTML page or nothing at all. Take status 413 with a body starting with "<html>". Today the Moshi adapter throws on it, runCatching swallows that, getOrNull gives null and the code becomes "server_error". messageFor has no case of its own for that, so the text is "Er ging iets mis op de server. Probeer het later opnieuw." The advice is wrong: trying the same photo later fails again. With the status consulted, the code is "body_too_large" and the text is "De foto is te groot."

Status 429 with an empty body goes the same way: parsing an empty string fails, and the user gets the generic text instead of "Te veel pogingen. Wacht even en probeer het later opnieuw." A slightly different case is a body of {"error":""}. It parses fine, so the Elvis fallback is not taken and ApiException carries an empty code. An empty code says no more than a missing one, so I treat blank the same as null and let the status decide there too.

I want the status to be a fallback and nothing more. A 401 with {"error":"invalid_credentials"} has to keep giving "invalid_credentials", because that is more precise than anything the number can tell. So the body is read first, exactly as now, a blank code is treated as missing, and the right-hand side of the fallback changes from a fixed string to a small private function from status to code. The alternative is to give messageFor the status as a second argument, but then ApiException.code would still be "server_error" for code that looks at it, and the callers that pass only e.code, such as the photo sending that prefixes its notice with "Foto niet verstuurd: ", would all have to change.

I keep the mapping deliberately short: 401, 413 and 429. These three mean the same thing whoever sends them. I leave 403 and 404 out, because the existing codes for those situations are worded for this application. "not_found" says "Dit lid of verzoek bestaat niet meer.", which would be a false claim when a gateway simply does not know a route. Those statuses, and all 5xx ones, keep "server_error" when the body has no code.

The strings "body_too_large" and "rate_limited" are now needed in two places, the fallback and messageFor, and a typo in one would silently lead back to the generic text. I therefore give them constants next to the existing ones, along with "server_error". They are private, since nothing outside this file needs them and that avoids clashes in the package. The values are the same strings, so messageFor returns what it returned before for every code.

The visible consequence beyond the text is that a 401 without a usable body now arrives with ERROR_UNAUTHORIZED instead of "server_error". Code that compares against that constant will probably start treating such a response as a lost session, which is what a 401 means, but it is worth checking the places that do so. The status in ApiException does not change, so a caller that checks for 401 by number sees no difference, and the IOException branch keeps status 0 with ERROR_NETWORK.

Tests should pin the priority as well as the fallback. Useful cases are 413 with an HTML body, 429 with an empty body, 401 with no body, and 429 with {"error":""}, each giving the code that belongs to the status. Against those I would set 401 with "invalid_credentials" in the body, which must come through untouched, and 404 and 500 with unusable bodies, which must still give "server_error".

@@ -2,7 +2,8 @@
  * Builds the Retrofit SpotFamApi, sharing one Moshi instance between the response converter and
  * error-body parsing. Every request gets a Bearer header from tokenProvider, then passes the
  * optional extra interceptor. call turns HTTP and I/O failures into ApiException with a string
- * code, which messageFor maps to a Dutch message.
+ * code, which messageFor maps to a Dutch message. The code comes from the error body; when that
+ * holds no usable code, the HTTP status decides.
  */
 package com.example.data.remote
 
@@ -25,6 +26,14 @@
 const val ERROR_UNAUTHORIZED = "unauthorized"
 
 const val ERROR_SHARING_DISABLED = "sharing_disabled"
+
+// Codes die de server zelf stuurt, maar die [ApiClient.call] ook uit de HTTP-status kan afleiden.
+private const val ERROR_BODY_TOO_LARGE = "body_too_large"
+
+private const val ERROR_RATE_LIMITED = "rate_limited"
+
+// Vangnet als noch de body noch de status iets bruikbaars zegt.
+private const val ERROR_SERVER = "server_error"
 
 /**
  * Bouwt de Retrofit-client voor de Spot Fam API. Het JWT-token uit
@@ -76,18 +85,31 @@
     suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
-        // Reading or parsing failures, a missing body or a null error field all fall back to
-        // "server_error".
+        // A code in the body always wins. Reading or parsing failures, a missing body and a null
+        // or blank error field all fall back to the code that fits the HTTP status.
         val code = runCatching {
             e.response()?.errorBody()?.string()?.let { body ->
                 moshi.adapter(ErrorResponse::class.java).fromJson(body)?.error
             }
-        }.getOrNull() ?: "server_error"
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: codeForStatus(e.code())
         throw ApiException(e.code(), code)
     } catch (e: IOException) {
         // Status 0 means no HTTP response arrived; exceptions of any other type leave call
         // unchanged.
         throw ApiException(0, ERROR_NETWORK)
+    }
+
+    /**
+     * Kiest een foutcode bij een HTTP-fout zonder bruikbare code in de body,
+     * bijvoorbeeld een HTML-pagina of een leeg antwoord van een proxy.
+     */
+    private fun codeForStatus(status: Int): String = when (status) {
+        401 -> ERROR_UNAUTHORIZED
+        413 -> ERROR_BODY_TOO_LARGE
+        429 -> ERROR_RATE_LIMITED
+        // 403 and 404 stay generic on purpose: the messages for "forbidden" and "not_found" are
+        // about families and members, which a bare status does not tell us.
+        else -> ERROR_SERVER
     }
 
     /** Vertaalt foutcode → Nederlandse boodschap. */
@@ -112,9 +134,9 @@
         "guardian_consent_required" -> "Bevestig eerst de toestemming voor dit kind."
         "head_has_members" -> "Verwijder eerst de andere leden; het familiehoofd overdragen kan nog niet."
         "not_found" -> "Dit lid of verzoek bestaat niet meer."
-        "rate_limited" -> "Te veel pogingen. Wacht even en probeer het later opnieuw."
+        ERROR_RATE_LIMITED -> "Te veel pogingen. Wacht even en probeer het later opnieuw."
         "invalid_input" -> "Controleer de ingevulde gegevens."
-        "body_too_large" -> "De foto is te groot."
+        ERROR_BODY_TOO_LARGE -> "De foto is te groot."
         else -> "Er ging iets mis op de server. Probeer het later opnieuw."
     }
 }
